The like screen can end up showing the wrong data when requests overlap. If a second list is asked for before the first has answered, whichever answer arrives last wins, so the list of an earlier subview can replace the current one. Balance requests behave the same way, and an older answer can also hide the loading state early. Only the newest list request and the newest balance request should affect the screen, errors and loading included. Answers arriving after the view has gone, from any of the three calls, should do nothing.

The like screen makes three network calls, and two of them replace what the user is looking at: the like list and the balance. Both answers are treated as if only one request could ever be under way. Nothing in requestLikeList or getInAppProductBalance remembers that a newer request has started, so the order in which answers arrive decides what stays on screen, not the order in which they were asked for.

The list is the clearest case. The call takes a subviewId, but the view gets only response.getData() through onResponseLike, with no hint of which subview it belongs to. The view therefore cannot sort out late answers from what it receives, unless the payload carries an id of its own. The presenter knows which request came last, so the decision belongs here.

Take requestLikeList("1") followed at once by requestLikeList("2"), where the answer for "2" arrives first. Under the present lines the view receives the list for "2" and then the list for "1", and it is left on "1" although "2" is wanted. With the new lines the calls take the numbers 1 and 2, and latestLikeListRequest stands at 2. The answer for "2" matches and is shown. The answer for "1" compares 1 with 2 and returns before touching the view.

The balance has the same shape and a sharper consequence. A successful consumption calls executeProcess, which leads to another balance request. Say a balance request is still running from before, and it read 5 coins while the one after the consumption reads 4. If the older answer lands last, the screen goes back to 5 under the present lines. With numbering, the older request holds 1, the newer holds 2, and only the 4 is reported. No special handling of consumption is needed, because the refresh overtakes the older request by itself.

There is a second weakness in the same spots. The success handlers ask isViewAttached only after they have already called getMvpView or handleApiError. In the list and consumption handlers that check is the last statement, so it returns from a lambda that is about to end anyway and protects nothing. An answer that comes after the view has gone is another answer nobody wants, so I treat it as the same question and ask it first, before anything reaches the screen.

For the mechanism I choose a counter per kind of request. Each call increments its field and keeps the number in a local that the lambdas capture, while the field is read when the answer arrives. A small method, isStillWanted, combines the comparison with isViewAttached, so the list and the balance use one rule. It takes both numbers as arguments because the two kinds must not overtake each other: a balance request must never cause a list answer to be dropped.

The obvious alternative is to keep the Disposable of the running request and dispose it when a newer one starts. That would also free the connection sooner. I decide against it because disposing a call in the middle of its work can make RxJava 2 hand a late exception to its global error handler, and whether the app installs a tolerant one still has to be checked. Ignoring an answer costs one finished request and carries no such risk. The subscriptions still go into the shared CompositeDisposable exactly as they do today.

Failures need the same treatment as data. If the request for "1" fails after "2" has been asked for, its failed status or thrown error no longer leads to handleApiError or handleApiCrash. That is right for the retry path as well: the endpoint name given to those methods is what LikeActivity.authorizationSuccessful uses to repeat a call, and a repeat on behalf of an abandoned request makes no sense. If the cause is general, such as an expired session, the newest request most likely meets it too and reports it.

Loading needs more care. Today every balance answer with a response hides it, so an older answer can clear the indicator while the newer request is still running. After the change an overtaken answer leaves the loading state alone and the newest one clears it. I also keep a check just before hideLoading and do not rely on the one at the top, because handling the answer may close the view or start another balance request in between. In that last case the new request is responsible for the indicator.

One visible difference follows from all this. When the older answer arrives first, it appears briefly today and is then replaced; from now on nothing appears until the newest answer is in. And if the newest request fails, a good answer from an older one does not fill in for it. I accept both, since the older answer belongs to a request the screen has moved on from. A screen that deliberately asks for several subviews at once and collects every list would lose all but the last; that seems improbable, as onResponseLike gets no subviewId, but LikeActivity still has to be checked for it.

The consumption call gets no number. Each consumption is an action of its own, so a later one does not make an earlier result obsolete, and every successful one should still tell the view to refresh. There only the attachment check moves to the front. The list handler also becomes shorter: its two branches both pass on whatever getData returns, so a single call does the same, and null data still reaches the view as null.

The counters are plain int fields. The answers are observed on the ui scheduler, and the requests probably start on the main thread as well, since an activity makes them, so the fields need no synchronisation. Nothing changes for those who create or call the presenter: the factory keeps building it from the same three arguments, and the public methods keep their signatures.

Tests should hold the answers back with controllable sources and release them in a chosen order. The main case asks for "1" and "2", releases "2" and then "1", and expects onResponseLike once, with the data of "2". A balance case should release the older answer first and expect no hideLoading until the newer one arrives. Others should cover an overtaken failure that triggers no error handling, a balance request that leaves a running list request valid, null data arriving as null, and each of the three calls answering after detachment without touching the view.

@@ -3,7 +3,9 @@
  * the io scheduler and observes on the ui scheduler, and its Disposable is added to the shared
  * CompositeDisposable. A response with a failed status goes to handleApiError, and a thrown error
  * goes to handleApiCrash. Both receive the endpoint name that LikeActivity.authorizationSuccessful
- * uses to repeat the call.
+ * uses to repeat the call. An answer that arrives after the view is detached is dropped, whether it
+ * is a success or a failure. The same holds for a list or balance answer once a newer request of
+ * the same kind has started, so the screen always follows the newest request and not the slowest.
  */
 package com.evlaza.android.ui.activity.menu.like;
 
@@ -17,6 +19,13 @@
 import javax.inject.Inject;
 
 public class LikePresenter<V extends LikeMvpView> extends BasePresenter<V> implements LikeMvpPresenter<V> {
+
+    // Number of the newest like list request. onResponseLike does not say which subview the data
+    // belongs to, so an overtaken answer has to be stopped here.
+    private int latestLikeListRequest;
+
+    // Number of the newest balance request, counted apart from the list requests.
+    private int latestBalanceRequest;
 
     @Inject
     public LikePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -35,30 +44,38 @@
         return getDataManager().getCurrentPremiumStatus() == 1;
     }
 
+    /**
+     * Tells whether the answer to a request may still reach the screen: the view has to be attached,
+     * and no newer request of the same kind may have started since.
+     *
+     * @param request       number the request was given when it started
+     * @param latestRequest number of the newest request of the same kind
+     */
+    private boolean isStillWanted(int request, int latestRequest) {
+        return isViewAttached() && request == latestRequest;
+    }
+
     @Override
     public void requestLikeList(String subviewId) {
+        int request = ++latestLikeListRequest;
+
         getCompositeDisposable().add(getDataManager()
             .doInteractionsApiCall(subviewId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
-                // Both branches pass getData() through, so null data still reaches onResponseLike
-                // as null.
+                if (!isStillWanted(request, latestLikeListRequest)) {
+                    return;
+                }
+
                 if (response.getStatus().getIsSuccess()) {
-                    if(response.getData() == null) {
-                        getMvpView().onResponseLike(null);
-                    } else {
-                        getMvpView().onResponseLike(response.getData());
-                    }
+                    // Null data is passed on as it is, so it reaches onResponseLike as null.
+                    getMvpView().onResponseLike(response.getData());
                 } else {
                     handleApiError("doInteractionsApiCall", response.getStatus());
                 }
-
-                if (!isViewAttached()) {
-                    return;
-                }
             }, error -> {
-                if (!isViewAttached()) {
+                if (!isStillWanted(request, latestLikeListRequest)) {
                     return;
                 }
 
@@ -69,11 +86,19 @@
 
     @Override
     public void getInAppProductBalance(DataManager.ConsumptionType consumptionType) {
+        int request = ++latestBalanceRequest;
+
         getCompositeDisposable().add(
             getDataManager().doGetMyPurchaseHistoryApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // An overtaken answer leaves the loading state alone as well, because the newer
+                    // request is still running.
+                    if (!isStillWanted(request, latestBalanceRequest)) {
+                        return;
+                    }
+
                     if (response.getStatus().getIsSuccess()) {
                         // The blur status and coin balance arrive AES-encrypted, and each is
                         // decrypted before CommonUtils turns it into a boolean or an int.
@@ -86,15 +111,15 @@
                         handleApiError("doGetMyPurchaseHistoryApiCall", response.getStatus());
                     }
 
-                    if (!isViewAttached()) {
+                    // Handling the answer may have closed the view or started a newer request, which
+                    // then takes care of the loading state itself.
+                    if (!isStillWanted(request, latestBalanceRequest)) {
                         return;
                     }
 
-                    // Only the success path reaches hideLoading, after checking that the view is
-                    // still attached.
                     getMvpView().hideLoading();
                 }, error -> {
-                    if (!isViewAttached()) {
+                    if (!isStillWanted(request, latestBalanceRequest)) {
                         return;
                     }
 
@@ -111,16 +136,19 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
+                // Consumptions are not numbered: each one is an action of its own, and a later one
+                // does not make the result of an earlier one obsolete.
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 if (response.getStatus().getIsSuccess()) {
                     // On success the view is told to refresh, which leads to another balance
-                    // request.
+                    // request. That request overtakes any balance request still running, so a
+                    // balance read before the consumption does not replace the new one.
                     getMvpView().executeProcess();
                 } else {
                     handleApiError("doSetInAppConsumptionApiCall", response.getStatus());
-                }
-
-                if (!isViewAttached()) {
-                    return;
                 }
             }, error -> {
                 if (!isViewAttached()) {
